The live Arm observer check assumes the client copy of the vehicle is always complete. When the copy is only partly present, it crashes with a null pointer instead of waiting. This happens if the Arm tile or the diagonal screen tile has not arrived yet, or if the client entity is briefly missing during the final snapshot replay. The replay stage also has no step limit, so a snapshot that never finishes applying leaves the check hanging forever. A partial client copy should be waited out. Any stage that never converges should fail with a clear message, as the server stages do.

On each client tick that schedules a server step, sampleClient reads the client copy of the vehicle. It only guards against a missing entity or a missing view. Once those exist, it trusts that the Arm tile and the stage-18 screen tile are already there. At stage 18 it casts the tile at the trigger cell to TileEntityAnimatedScreenSelector and calls redstoneScreen(0) straight away. If that cell has no tile yet, the cast gives null and the call throws. The Arm lookup has the same problem. arm(copy) casts whatever the view returns, and sampleClient then calls arm.payload() on it. dish(copy,true) also goes through arm(vehicle).payload(). The client view is filled from network updates, so a tick where the entity and view exist but a given tile does not is a real case, not a theoretical one.

The final stage has two weaknesses. overlappingSnapshots looks up the client entity with a bare cast and no instanceof check, and never checks that its view is set. It also casts the screen tile without checking it. Worse, this stage never calls advance. The step budget that protects every server stage, need(++ticks<160,...), therefore never applies here. If VehicleClient.snapshotPending stays true, tick keeps returning false forever and the check neither passes nor fails.

For the stage-18 capture, I test the tile with instanceof before reading the row. The capture already waits for the first sample where the row reads OFF, guarded by priorScreen==null. A tile that is not there yet can fold into the same condition. The capture simply happens on a later sample. The cast moves inside the block, where the tile data is written.

For a missing client Arm tile, I could just return, like the existing early return for a missing view. That would leave every client flag, and clientArmTile, at whatever the last sample wrote. Stage 3 requires clientArm and clientHull to be false. Stages 8, 11 to 14 and 16 to 19 compare clientArmTile to clickedArm by identity. Stale values there could let a stage finish on data that no longer describes the client. So when the Arm tile is absent, I clear all client flags and both recorded client references, and return before any click. The server stages that need a client flag to be true simply keep waiting on false, while the power-off stages 3, 7, 9 and 15 accept false for clientArm and clientHull. dish(copy,...) is never reached in that case, which also removes the second null dereference.

For stage 20, I give the client rounds the same budget the server stages use. I count ticks with need(++ticks<160,...) at the top of overlappingSnapshots. ticks is already zero when stage 20 begins, because next() resets it at the end of stage 19. Each later round waits for a separately fed packet sequence, so I reset ticks when replayStep advances. That gives each round its own limit rather than one shared limit for all three. After the budget check, I accept the client entity only if it is an EntityGroundVehicle with a view. The screen is accepted only if the tile at the trigger cell really is a TileEntityAnimatedScreenSelector. Otherwise the round returns false and tries again on the next tick.

I do not turn a missing screen in stage 20 into an immediate failure. Right after a structure snapshot, the tile may reasonably be absent for a tick. The budget still turns a permanent absence into a failure. The javadoc on ticks currently says it counts server steps and is reset only by next, which becomes false. I mend it to mention the stage-20 rounds and the per-round reset.

Take a stage-20 tick where the client world briefly has no entity for craft's id. Today copy is null, and copy.func_110124_au() throws a NullPointerException out of tick. With the change, the round returns false. If the entity never returns, the 160th call fails with "Vehicle Arm observer stage=20 tick=160: client snapshot replay converges, step=0". Take a stage-18 sample where the screen tile has not arrived. Today screen.redstoneScreen(0) throws. With the change, priorScreen stays null and the capture is retried on the next sample. Stage 18 lasts at least ten steps, which leaves room for that.

A test should cover three things. A client view lacking the Arm tile leaves all client flags false and fires no click. A lacking screen tile delays the stage-18 capture without throwing. A snapshot that stays pending makes stage 20 fail on the budget message rather than hang.

@@ -119,7 +119,8 @@
      */
     private static Future<Boolean> pending;
     /**
-     * ticks counts server steps within the current stage and is reset by next. settledOff counts
+     * ticks counts server steps within the current stage, or client ticks within the current
+     * stage-20 replay round, and is reset by next and by each new replay round. settledOff counts
      * stage-18 samples. rackCharge is the battery level that later stages compare against.
      */
     private static int stage, ticks, settledOff, rackCharge;
@@ -177,9 +178,12 @@
         // Captured only once, at the first stage-18 sample where the row already reads OFF, so the
         // packet describes the OFF state even after stage 19 turns it back on.
         if(stage==18 && priorScreen==null) {
-            BlockPos pos=TRIGGER.func_177973_b(origin); TileEntityAnimatedScreenSelector screen=
-                    (TileEntityAnimatedScreenSelector)copy.view.func_175625_s(pos);
-            if(!screen.redstoneScreen(0).rows().get(0).active()) {
+            BlockPos pos=TRIGGER.func_177973_b(origin); TileEntity tile=copy.view.func_175625_s(pos);
+            // The client view may not hold the screen tile yet. The capture then waits for a later
+            // sample instead of failing.
+            if(tile instanceof TileEntityAnimatedScreenSelector
+                    && !((TileEntityAnimatedScreenSelector)tile).redstoneScreen(0).rows().get(0).active()) {
+                TileEntityAnimatedScreenSelector screen=(TileEntityAnimatedScreenSelector)tile;
                 // Keep a tile update carrying the OFF row for the overlapping snapshot replay
                 priorScreen=new VehicleNetwork.Packet(14);
                 priorScreen.entity=copy.func_145782_y(); priorScreen.token=copy.func_110124_au();
@@ -193,7 +197,15 @@
         }
         // Captured means the Arm holds a payload that has not been materialized back into cells,
         // which is when the attached Dish lives inside the payload.
-        GearTileEntity arm=arm(copy); clientCaptured=arm.payload()!=null && !arm.payload().materialized();
+        GearTileEntity arm=arm(copy);
+        if(arm==null) {
+            // The client view has not received the Arm tile yet. Nothing from the previous sample
+            // still describes the client, so every flag reads false and no click fires this tick.
+            clientCaptured=clientArm=clientHull=false; clientArmTriggered=clientHullTriggered=false;
+            clientArmPowered=clientHullPowered=false; clientArmTile=null; clientArmView=null;
+            return;
+        }
+        clientCaptured=arm.payload()!=null && !arm.payload().materialized();
         clientArmTile=arm; clientArmView=clientCaptured ? arm.payload().view(arm) : null;
         TileEntityConstructor monitor=dish(copy,true); clientArm=monitor!=null&&monitor.observerScanning();
         clientArmTriggered=monitor!=null&&monitor.screenOn(); clientArmPowered=monitor!=null&&monitor.observerPowered();
@@ -379,10 +391,16 @@
      * checks the screen row, then feeds another packet sequence.
      */
     private static boolean overlappingSnapshots(Minecraft mc) throws Exception {
-        EntityGroundVehicle copy=(EntityGroundVehicle)mc.field_71441_e.func_73045_a(craft.func_145782_y());
+        // Each round gets the same budget as a server stage. A client copy that is missing, has no
+        // view yet, or lacks the screen tile keeps the round waiting instead of failing at once.
+        need(++ticks<160,"client snapshot replay converges, step="+replayStep);
+        Entity raw=mc.field_71441_e.func_73045_a(craft.func_145782_y());
+        if(!(raw instanceof EntityGroundVehicle) || ((EntityGroundVehicle)raw).view==null) return false;
+        EntityGroundVehicle copy=(EntityGroundVehicle)raw;
         if(VehicleClient.snapshotPending(copy.func_110124_au())) return false;
-        TileEntityAnimatedScreenSelector screen=
-                (TileEntityAnimatedScreenSelector)copy.view.func_175625_s(TRIGGER.func_177973_b(origin));
+        TileEntity tile=copy.view.func_175625_s(TRIGGER.func_177973_b(origin));
+        if(!(tile instanceof TileEntityAnimatedScreenSelector)) return false;
+        TileEntityAnimatedScreenSelector screen=(TileEntityAnimatedScreenSelector)tile;
         boolean active=screen.redstoneScreen(0).rows().get(0).active();
         // Round 0 expects ON, from stage 19. Round 1 expects ON, because the trailing snapshot
         // overrode the stale OFF update. Round 2 expects OFF, because the OFF tile update arrived
@@ -398,7 +416,7 @@
             VehicleClient.receive(snapshot); VehicleClient.receive(priorScreen);
             // Only round 0 sends a second snapshot after the stale tile update.
             if(replayStep==0) VehicleClient.receive(snapshot);
-            replayStep++; return false;
+            replayStep++; ticks=0; return false;
         }
         System.out.println("[evmevel] vehicle-arm-observer PASS hull/Arm ownership, real diagonal Dish row on/off/on with wired RF and with only onboard Battery Module reserve, stable client view, reload and overlapping snapshots");
         return true;
